The floating label spinner can only be configured once, from style attributes, when it is built. Label text, error text, colors, arrow size, typeface, text scale and the label, spacing and underline flags are plain fields. Assigning them later never triggers a redraw. Changes that affect the reserved room, such as switching the floating label or its spacing off, leave the padding and minimum height computed for the old state. Screens need to show and clear validation errors and adjust the spinner's look at runtime, and the view has to stay consistent with what it draws.

Today every setting that shapes the spinner is read once in the constructor. Colors, the floating label text, the prompt, the error text, the flags and the sizes come out of the TypedArray. The constructor then works out floatingLabelOffset and labelTotalHeight, applies half of each total as top and bottom padding, and sets a minimum height. onDraw paints into that reserved room. The error or prompt line sits at the top padding as its baseline. The underline starts underlineTopSpacing into the bottom padding, and the floating label goes below it at underlineY plus thickness plus errorLabelSpacing.

The fields are public, so a caller can assign errorText, floatingLabel or floatingLabelEnabled directly. Nothing happens afterwards. No invalidate is issued, so the old picture stays until something else causes a redraw. Worse, the padding arithmetic that those flags fed never runs again. If floatingLabelSpacingEnabled becomes false, onDraw stops drawing the error line, because its condition requires that flag. The top padding still holds the room for that line. Turning floatingLabelEnabled off hides the label text but keeps the font height inside the bottom padding.

Take the example values from the constructor's own comments. The top, inside and bottom label spacings are 8, 4 and 6 pixels, the top base padding is 0, the font metrics are an ascent of -20 and a descent of 5, and minContentHeight is 48. That gives a top padding of 9, a bottom padding of 20 and a minimum height of 77. So the underline spacings sum to 15. If spacing is switched off afterwards, the present code still has 9 on top while drawing nothing there. Recomputed, the offset is 6 and the top padding becomes 3. If the label is switched off, labelTotalHeight drops to 15, the bottom padding to 7 by integer halving, and the minimum height to 9 plus 7 plus 48, which is 64. Today it stays at 77.

The cause is that the layout arithmetic lives inline in the constructor, mixed with attribute reading. I want to lift that arithmetic into one private method that rebuilds the spacing state from the current fields and applies it. The constructor and every setter whose value enters that arithmetic will call it. The method will recompute rightLeftSpinnerPadding from underlineEnabled, floatingLabelOffset from floatingLabelSpacingEnabled, and labelTotalHeight from textPaint's font metrics scaled by textScale when floatingLabelEnabled is on. It then sets the halved padding from the base paddings captured at construction and sets the minimum height. A final invalidate covers the painting side. setPadding and setMinimumHeight already request a layout when the values change.

The constructor today calls setMinimumHeight twice. First it uses the unhalved totals. Then, after installing the wrapping selection listener, it replaces that value with one computed from the halved padding actually applied. Only the second value survives. The shared method can therefore set the minimum height once, from getPaddingTop and getPaddingBottom after setPadding, with the same final result as now. The listener installation with null stays in the constructor right after the spacing call. Its relative order with the padding calls has no effect on either.

rightLeftSpinnerPadding moves into the method too. It depends on underlineEnabled, and its only purpose is the side inset that onDraw uses for the label, the prompt or error text and the arrow. Leaving it in the constructor would make an underline toggle silently keep the old inset. The dimension reads that never change stay in the constructor: the underline and floating label spacings, errorLabelSpacing and minContentHeight. The comments that describe the offset, the label height and the halving move with the code, so they still sit next to what they explain.

I considered a different route: override setPadding so that any later padding becomes the new base and the reserved room is added on top. That would also catch callers who pad the view themselves. But it interferes with how the background and the framework set padding internally, and it is a separate concern from runtime configuration. The base paddings captured at construction remain the reference, as they are today.

For the public surface I need setters, with a few getters where a caller plausibly reads the state back. I split them by their effect. Text that only changes what is painted, not how much room it needs, only invalidates. This covers the error text and the floating label text, because labelTotalHeight depends on floatingLabelEnabled and not on whether floatingLabel is null. It also covers right alignment, the focused, floating label focused, error and arrow colors, and the arrow size. The arrow is drawn from getPaddingTop plus 8 dp and does not feed the padding.

Settings that enter the padding arithmetic call the shared method: the floating label flag, the spacing flag, the underline flag, the text scale and the typeface. The typeface counts because it changes the font metrics behind labelTotalHeight. The boolean and scale setters return early when nothing changes, to avoid a pointless relayout. setTypeface sets the field and hands the typeface to textPaint, so null resets the paint to the default face. The constructor keeps its null check, which only skipped the call when no asset was given.

The error setter accepts a CharSequence, as a validation message often is one, and stores its string form, because errorText is a String field that other code may read. Null clears the error. onDraw then falls back to the prompt when one is set, or draws nothing on that line. Its doc comment will say that the line appears only while floating label spacing is enabled, because onDraw's condition demands it. The label setter follows the same pattern for floatingLabel.

I deliberately leave prompt alone. The adapter wrapper reads owner.prompt to decide whether it adds a leading row and how positions shift. Changing it at runtime would need the adapter to refresh its rows, and the selection overrides depend on it. A setter that only redraws would leave the drop-down and the reported positions out of step. The same goes for promptColor and disabledColor, which the wrapper uses when it builds the prompt row. normalColor also stays without a setter. onDraw overwrites fillPaint with the underline color and always sets textPaint before drawing, so a runtime change to it would have no visible effect.

None of the existing names change. The fields stay public, and callers that assign them keep working as before. The new methods do not clash with anything on Spinner or View as far as I know. The setters avoid the TextView-style names that a plain View does not have, apart from setError and setTypeface, which a spinner lacks. The class header comment needs a sentence saying that the setters rebuild the reserved room or just redraw. The errorText and floatingLabel fields get short notes pointing to the setters, since a direct assignment still does not redraw.

A test should build the spinner with known dimensions and assert the padding and minimum height after each relayouting setter. With the numbers above, disabling the label should give a bottom padding of 7 and a minimum height of 64. Disabling spacing should give a top padding of 3. Turning both back on should restore 9, 20 and 77 exactly, which shows the arithmetic is idempotent against the captured base paddings. Disabling the underline should make rightLeftSpinnerPadding 0. Setting a larger text scale should grow the bottom padding by half the scaled extra font height, truncated. A setter called with an unchanged value should not trigger a layout request.

On the drawing side, tests should check that setError causes a redraw and that the drawn text switches between the error, the prompt and nothing as the values are set and cleared. Because recomputing the halved padding involves integer truncation twice, the expected values should come from the same formula and not be guessed.

@@ -2,7 +2,9 @@
  * Draws an AppCompatSpinner with a floating label, an underline, a prompt or error line and a
  * drop-down arrow. The constructor reads colors, flags and sizes from StyleAttributes, with
  * defaults from model.style. It then sets padding and a minimum height that reserve room above and
- * below the content, and onDraw paints into that room using the same spacing fields. A non-null
+ * below the content, and onDraw paints into that room using the same spacing fields. The public
+ * setters change label, error, flags, colors, sizes and typeface afterwards; those that alter the
+ * reserved room recompute padding and minimum height, the others only redraw. A non-null
  * prompt adds a first row through SpinnerAdapterWrapper, and the position overrides shift indexes
  * by one to hide it. Touch and enable changes keep the pressed flag that onDraw uses to pick
  * colors.
@@ -66,11 +68,17 @@
      * Three points reused on every draw for the arrow's corners.
      */
     public Point[] arrowPoints;
+    /**
+     * Drawn under the underline; change it through setFloatingLabel so the view redraws.
+     */
     public String floatingLabel;
     public int minContentHeight;
     public int underlineBottomSpacing;
     public int paddingTopBase;
     public int paddingLeftBase;
+    /**
+     * Shown instead of the prompt when non-null; change it through setError so the view redraws.
+     */
     public String errorText;
     public int floatingLabelTopSpacing;
     public boolean floatingLabelSpacingEnabled;
@@ -167,57 +175,21 @@
         floatingLabelBottomSpacing =
                 getResources().getDimensionPixelSize(R.dimen.floating_label_bottom_spacing);
 
-        // Side inset shared by the label, the prompt text and the arrow; it is 0 when the
-        // underline is off.
-        rightLeftSpinnerPadding = underlineEnabled
-                ? getResources().getDimensionPixelSize(R.dimen.right_left_spinner_padding)
-                : 0;
-
         floatingLabelInsideSpacing =
                 getResources().getDimensionPixelSize(R.dimen.floating_label_inside_spacing);
 
         errorLabelSpacing = (int) getResources().getDimension(R.dimen.error_label_spacing);
         minContentHeight = (int) getResources().getDimension(R.dimen.min_content_height);
 
+        // The bases stay the reference for every later recomputation of the reserved room.
         paddingTopBase = getPaddingTop();
         paddingLeftBase = getPaddingLeft();
         paddingRightBase = getPaddingRight();
         paddingBottomBase = getPaddingBottom();
 
-        // Extra space above the content: top 8, inside 4 and bottom 6 pixels give 18 with spacing
-        // on, and only 6 with it off.
-        floatingLabelOffset =
-                (floatingLabelSpacingEnabled
-                        ? floatingLabelTopSpacing + floatingLabelInsideSpacing
-                        : 0) +
-                        floatingLabelBottomSpacing;
-
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Extra space below the content: both underline spacings, plus the label font height times
-        // textScale when labels are on; an ascent of -20 and a descent of 5 at scale 1 add 25.
-        labelTotalHeight = underlineTopSpacing + underlineBottomSpacing;
-
-        if (floatingLabelEnabled) {
-            labelTotalHeight +=
-                    (int) ((metrics.descent - metrics.ascent) * this.textScale);
-        }
-
-        int paddingTop = paddingTopBase + floatingLabelOffset;
-        int paddingRight = paddingRightBase;
-        int paddingBottom = paddingBottomBase + labelTotalHeight;
-        // Only half of each total becomes padding; a top base of 0 with an offset of 18 gives a
-        // top padding of 9.
-        setPadding(paddingLeftBase, paddingTop / 2, paddingRight, paddingBottom / 2);
-
-        setMinimumHeight(paddingTop + paddingBottom + minContentHeight);
+        updateSpacing();
         // Wraps null so that a selection listener is installed from the start.
         setOnItemSelectedListener(null);
-
-        // The minimum height is recomputed from the halved padding actually applied and replaces
-        // the first value; 9 top, 20 bottom and a minContentHeight of 48 give 77.
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        setMinimumHeight(paddingTop + paddingBottom + minContentHeight);
 
         this.setBackgroundResource(R.drawable.material_spinner_background);
     }
@@ -233,6 +205,36 @@
     public final int dpToPx(float dp) {
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales the label font height kept below the content, so padding and minimum height are
+     * recomputed.
+     */
+    public void setTextScale(float scale) {
+        if (textScale == scale) {
+            return;
+        }
+        textScale = scale;
+        updateSpacing();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the typeface of the label and error line; null restores the default face. The font
+     * metrics feed the room below the content, so padding and minimum height are recomputed.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
+        updateSpacing();
     }
 
     /**
@@ -269,6 +271,35 @@
         // Subtracts one whenever a prompt is set, so the prompt row reports -1.
         boolean hasPrompt = prompt != null;
         return hasPrompt ? super.getSelectedItemPosition() - 1 : super.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the text of the error line, or null when none is set.
+     */
+    public String getError() {
+        return errorText;
+    }
+
+    /**
+     * Replaces the error line, which wins over the prompt and is drawn only while floating label
+     * spacing is enabled. Null clears it, so the prompt shows again if one is set.
+     */
+    public void setError(CharSequence error) {
+        errorText = error != null ? error.toString() : null;
+        invalidate();
+    }
+
+    public String getFloatingLabel() {
+        return floatingLabel;
+    }
+
+    /**
+     * Replaces the label drawn under the underline; null hides it. The room below the content
+     * depends only on floatingLabelEnabled, so this only redraws.
+     */
+    public void setFloatingLabel(CharSequence label) {
+        floatingLabel = label != null ? label.toString() : null;
+        invalidate();
     }
 
     @Override
@@ -409,6 +440,60 @@
         super.setEnabled(enabled);
     }
 
+    public boolean isFloatingLabelEnabled() {
+        return floatingLabelEnabled;
+    }
+
+    /**
+     * Turning the label off drops its font height from the room below the content.
+     */
+    public void setFloatingLabelEnabled(boolean enabled) {
+        if (floatingLabelEnabled == enabled) {
+            return;
+        }
+        floatingLabelEnabled = enabled;
+        updateSpacing();
+    }
+
+    public boolean isFloatingLabelSpacingEnabled() {
+        return floatingLabelSpacingEnabled;
+    }
+
+    /**
+     * Turning spacing off removes the top and inside label spacing above the content and hides
+     * the prompt or error line.
+     */
+    public void setFloatingLabelSpacingEnabled(boolean enabled) {
+        if (floatingLabelSpacingEnabled == enabled) {
+            return;
+        }
+        floatingLabelSpacingEnabled = enabled;
+        updateSpacing();
+    }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
+    }
+
+    /**
+     * Turning the underline off sets the side inset of label, text and arrow to 0.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        if (underlineEnabled == enabled) {
+            return;
+        }
+        underlineEnabled = enabled;
+        updateSpacing();
+    }
+
+    /**
+     * Right alignment ends the prompt or error line at the side inset instead of starting it there.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+        invalidate();
+    }
+
     /**
      * Positions reach the caller as wrapper rows, so with a prompt set, row 0 is the prompt.
      */
@@ -429,6 +514,40 @@
     @Override
     public SpinnerAdapter getAdapter() {
         return adapterWrapper != null ? adapterWrapper.adapter : null;
+    }
+
+    /**
+     * Color of the error line and the arrow while pressed or focused.
+     */
+    public void setFocusedColor(int color) {
+        focusedColor = color;
+        invalidate();
+    }
+
+    public void setFloatingLabelFocusedColor(int color) {
+        floatingLabelFocusedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the error or prompt line while enabled and neither pressed nor focused.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the arrow in pixels; its height is half of it. The arrow does not affect padding.
+     */
+    public void setArrowSize(float size) {
+        arrowSize = size;
+        invalidate();
     }
 
     /**
@@ -450,4 +569,46 @@
     private void superSetSelection(int position) {
         super.setSelection(position);
     }
+
+    /**
+     * Rebuilds the side inset and the room above and below the content from the current flags,
+     * text scale and font metrics, then applies padding and minimum height from the base paddings
+     * captured in the constructor.
+     */
+    private void updateSpacing() {
+        // Side inset shared by the label, the prompt text and the arrow; it is 0 when the
+        // underline is off.
+        rightLeftSpinnerPadding = underlineEnabled
+                ? getResources().getDimensionPixelSize(R.dimen.right_left_spinner_padding)
+                : 0;
+
+        // Extra space above the content: top 8, inside 4 and bottom 6 pixels give 18 with spacing
+        // on, and only 6 with it off.
+        floatingLabelOffset =
+                (floatingLabelSpacingEnabled
+                        ? floatingLabelTopSpacing + floatingLabelInsideSpacing
+                        : 0) +
+                        floatingLabelBottomSpacing;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Extra space below the content: both underline spacings, plus the label font height times
+        // textScale when labels are on; an ascent of -20 and a descent of 5 at scale 1 add 25.
+        labelTotalHeight = underlineTopSpacing + underlineBottomSpacing;
+
+        if (floatingLabelEnabled) {
+            labelTotalHeight +=
+                    (int) ((metrics.descent - metrics.ascent) * textScale);
+        }
+
+        int paddingTop = paddingTopBase + floatingLabelOffset;
+        int paddingBottom = paddingBottomBase + labelTotalHeight;
+        // Only half of each total becomes padding; a top base of 0 with an offset of 18 gives a
+        // top padding of 9.
+        setPadding(paddingLeftBase, paddingTop / 2, paddingRightBase, paddingBottom / 2);
+
+        // The minimum height uses the halved padding actually applied; 9 top, 20 bottom and a
+        // minContentHeight of 48 give 77.
+        setMinimumHeight(getPaddingTop() + getPaddingBottom() + minContentHeight);
+        invalidate();
+    }
 }
